The TC account item export always writes a name column next to every referenced account code: item, sub item, detail item and tax code, in each of the four account blocks (booking, deferred, clearing partner, BBC deferred). Someone who only needs the codes, for example to compare or re-enter settings, has to delete a dozen or more columns by hand, and a mistake there is easy. The export should be able to produce those account blocks with codes only. Existing calls must keep producing exactly the same workbook as today, with every name column present.

The report is built in one method that first adds every header column and then, for each TC item, adds the cells in the same order. The account part of the sheet is four blocks: booking account, "to deferred", clearing partner and BBC deferred. Each block adds a code column and a name column for the item and the sub item, the same pair for the detail item when `ac.isUseDetailItem()` is true, and a code and name pair for the item's tax category. The TC item's own code, name, short name and kana name come before that, and remarks and the start and end dates sit between or after the blocks.

Nothing in the method lets a caller leave out the account name columns. They are added unconditionally, both in the header section and in the row section. A user who only needs codes gets the names anyway. Without detail items that is 12 extra columns, three per block. With detail items it is 16, four per block.

The need follows from the layout itself. The file's comment already warns that headers and cells are matched only by position. So deleting name columns afterwards in a spreadsheet is the kind of manual step where a wrong column goes missing. Producing a code-only sheet at the source is safer.

I want this to be a caller's choice per report, so I am adding a boolean parameter through both entry points. `getExcel` and `createReport` each get an overload that takes `isOutputName`. The existing three-argument forms become thin delegations that pass `true`. The only call site I know of builds the report with the three-argument `getExcel(list, getCompany(), sheetName)`. That call has to keep getting byte-for-byte the same layout, so the default must stay "with names".

I considered storing the choice in a field, like the static label words the constructor loads. That would repeat the weakness those statics already have, where state set for one report leaks into the next. A parameter keeps each report self-contained and makes it obvious at the call site which layout is produced.

I also thought about covering the TC item's own name columns: name, short name and kana. Those describe the master record itself rather than a referenced account. A code-only view of the account settings still needs them to stay readable, so they stay as they are. The flag only covers the account and tax name columns inside the four blocks. Remarks and the two date columns are untouched as well.

Keeping columns in order is the delicate part. The existing order interleaves code and name, so I cannot gather the names into one conditional block at the end of each section. That would reorder the default layout. Instead, each name column gets its own `if (isOutputName)` right where it stands today. In the detail-item pairs the name check sits inside the existing `ac.isUseDetailItem()` block. The detail code is still governed only by the account configuration.

The same guards must appear in the row loop, in exactly the same positions. If a header name column is guarded but its cell is not, every later cell shifts one column right of its header. I am updating the existing in-loop comment about the detail-item condition so it also says name cells follow the name flag. I am also updating the file's header comment, which currently says only the account configuration decides optional columns. Now the caller decides about name columns too.

The comment in the header section states the totals: 35 columns without detail items and 43 with them. That remains true for the default, but it is incomplete once names can be dropped. In the code-only case there are 8 leading columns, then four blocks of item code, sub item code and tax code. That gives 12, plus the remarks column, plus two dates, for 23 in total. With detail items each block gains one more code, giving 27. I am rewriting the comment to give both pairs of numbers.

A worked example: a company with `isUseDetailItem()` false and one TCItem. Under the present lines, `getExcel(list, company, sheetName)` gives a header row of 35 columns and one data row of 35 cells. Column 9 is the item code, column 10 the item name, column 11 the sub item code, and so on.

Under the new lines, the same three-argument call gives exactly that, because it delegates with `true`. The call `getExcel(list, company, sheetName, false)` gives 23 columns. Columns 9, 10 and 11 are the item code, sub item code and item tax code. Column 12 starts the deferred block with the deferred item code. Remarks comes right after the deferred tax code, and the two date columns close the row as before.

For a company with detail items, the four-argument call with `false` puts the detail code directly after the sub item code in each block. There is no name between them, which gives 27 columns. An empty list still yields only the header row in both modes, because the guards sit in the same places for headers and cells.

A test should pin down several things. The three-argument `getExcel` and `createReport` produce the same header texts, in the same order, as now: 35 or 43 columns. With `false` the header count is 23 or 27. None of the surviving headers ends with the NAME word. Also, for each row, the number of cells equals the number of headers in all four combinations of the detail flag and the name flag. That equality is the real invariant.

The widths of the surviving code columns are unchanged. The code columns keep 5000, and the BBC block keeps 6000, so the code-only sheet looks like the full one with columns removed. Nothing about how the binary is read changes. `getBinary` is still called only after the report has been built into the sheet.

@@ -4,7 +4,8 @@
  * company's account-level names to form header text. getExcel runs createReport and then reads the
  * workbook binary. Header columns are added first, then one row per item, with each row's cells
  * added in the same order as the headers, so a column added or moved must be changed in both
- * places; the company's account configuration decides whether detail-item columns appear.
+ * places; the company's account configuration decides whether detail-item columns appear, and
+ * the caller decides whether the account name columns appear next to the account codes.
  */
 package jp.co.zaltefen.trans2.tc.excel;
 
@@ -83,21 +84,48 @@
 	 * @throws Exception
 	 */
 	public byte[] getExcel(List<TCItem> list, Company company, String sheetName) throws Exception {
-
-		// The report must be built before getBinary is called, because the binary is read from the
-		// sheet that createReport adds.
-		createReport(list, company, sheetName);
-		return getBinary();
-	}
-
-	/**
-	 * Excelのレポート作成
+		return getExcel(list, company, sheetName, true);
+	}
+
+	/**
+	 * データリストからExcelデータ作成
 	 * 
 	 * @param list TC勘定科目リスト
 	 * @param company company
 	 * @param sheetName シート名前
+	 * @param isOutputName 経理科目の名称列を出力するか（falseの場合はコード列のみ）
+	 * @return byte[] Excelデータ
+	 * @throws Exception
+	 */
+	public byte[] getExcel(List<TCItem> list, Company company, String sheetName, boolean isOutputName)
+		throws Exception {
+
+		// The report must be built before getBinary is called, because the binary is read from the
+		// sheet that createReport adds.
+		createReport(list, company, sheetName, isOutputName);
+		return getBinary();
+	}
+
+	/**
+	 * Excelのレポート作成
+	 * 
+	 * @param list TC勘定科目リスト
+	 * @param company company
+	 * @param sheetName シート名前
 	 */
 	public void createReport(List<TCItem> list, Company company, String sheetName) {
+		createReport(list, company, sheetName, true);
+	}
+
+	/**
+	 * Excelのレポート作成
+	 * 
+	 * @param list TC勘定科目リスト
+	 * @param company company
+	 * @param sheetName シート名前
+	 * @param isOutputName 経理科目の名称列を出力するか（falseの場合はコード列のみ）
+	 */
+	public void createReport(List<TCItem> list, Company company, String sheetName, boolean isOutputName) {
 
 		TExcelSheet sheet = addSheet(sheetName);
 
@@ -117,65 +145,99 @@
 
 		// 経理科目
 		sheet.addColumn(ac.getItemName() + CODE, 5000);
-		sheet.addColumn(ac.getItemName() + NAME, 7000);
+		if (isOutputName) {
+			sheet.addColumn(ac.getItemName() + NAME, 7000);
+		}
 		sheet.addColumn(ac.getSubItemName() + CODE, 5000);
-		sheet.addColumn(ac.getSubItemName() + NAME, 7000);
+		if (isOutputName) {
+			sheet.addColumn(ac.getSubItemName() + NAME, 7000);
+		}
 		// Each of the four account blocks (item, deferred, partner, BBC deferred) has code and
 		// name pairs for item and sub item, plus a detail pair only when detail items are used,
-		// giving 35 columns without detail items and 43 with them.
+		// and a tax code and name pair; every name column is left out when names are not output.
+		// This gives 35 columns without detail items and 43 with them, or 23 and 27 when only
+		// codes are output.
 		if (ac.isUseDetailItem()) {
 			sheet.addColumn(ac.getDetailItemName() + CODE, 5000);
-			sheet.addColumn(ac.getDetailItemName() + NAME, 7000);
+			if (isOutputName) {
+				sheet.addColumn(ac.getDetailItemName() + NAME, 7000);
+			}
 		}
 
 		// 科目税区分
 		sheet.addColumn(ac.getItemName() + TAX + CODE, 5000);
-		sheet.addColumn(ac.getItemName() + TAX + NAME, 7000);
+		if (isOutputName) {
+			sheet.addColumn(ac.getItemName() + TAX + NAME, 7000);
+		}
 
 		// 繰延勘定へ
 		sheet.addColumn(DEFERRED + ac.getItemName() + CODE, 5000);
-		sheet.addColumn(DEFERRED + ac.getItemName() + NAME, 7000);
+		if (isOutputName) {
+			sheet.addColumn(DEFERRED + ac.getItemName() + NAME, 7000);
+		}
 		sheet.addColumn(DEFERRED + ac.getSubItemName() + CODE, 5000);
-		sheet.addColumn(DEFERRED + ac.getSubItemName() + NAME, 7000);
+		if (isOutputName) {
+			sheet.addColumn(DEFERRED + ac.getSubItemName() + NAME, 7000);
+		}
 		if (ac.isUseDetailItem()) {
 			sheet.addColumn(DEFERRED + ac.getDetailItemName() + CODE, 5000);
-			sheet.addColumn(DEFERRED + ac.getDetailItemName() + NAME, 7000);
+			if (isOutputName) {
+				sheet.addColumn(DEFERRED + ac.getDetailItemName() + NAME, 7000);
+			}
 		}
 
 		// 繰延科目税区分
 		sheet.addColumn(DEFERRED + ac.getItemName() + TAX + CODE, 5000);
-		sheet.addColumn(DEFERRED + ac.getItemName() + TAX + NAME, 7000);
+		if (isOutputName) {
+			sheet.addColumn(DEFERRED + ac.getItemName() + TAX + NAME, 7000);
+		}
 
 		// 備考
 		sheet.addColumn(getWord("C00119"), 5000);
 
 		// 消込相手先
 		sheet.addColumn(PARTNER + ac.getItemName() + CODE, 5000);
-		sheet.addColumn(PARTNER + ac.getItemName() + NAME, 7000);
+		if (isOutputName) {
+			sheet.addColumn(PARTNER + ac.getItemName() + NAME, 7000);
+		}
 		sheet.addColumn(PARTNER + ac.getSubItemName() + CODE, 5000);
-		sheet.addColumn(PARTNER + ac.getSubItemName() + NAME, 7000);
+		if (isOutputName) {
+			sheet.addColumn(PARTNER + ac.getSubItemName() + NAME, 7000);
+		}
 		if (ac.isUseDetailItem()) {
 			sheet.addColumn(PARTNER + ac.getDetailItemName() + CODE, 5000);
-			sheet.addColumn(PARTNER + ac.getDetailItemName() + NAME, 7000);
+			if (isOutputName) {
+				sheet.addColumn(PARTNER + ac.getDetailItemName() + NAME, 7000);
+			}
 		}
 
 		// 消込相手先科目税区分
 		sheet.addColumn(PARTNER + ac.getItemName() + TAX + CODE, 5000);
-		sheet.addColumn(PARTNER + ac.getItemName() + TAX + NAME, 7000);
+		if (isOutputName) {
+			sheet.addColumn(PARTNER + ac.getItemName() + TAX + NAME, 7000);
+		}
 
 		// BBC繰延勘定
 		sheet.addColumn(PARTNER_DEFERRED + ac.getItemName() + CODE, 6000);
-		sheet.addColumn(PARTNER_DEFERRED + ac.getItemName() + NAME, 7000);
+		if (isOutputName) {
+			sheet.addColumn(PARTNER_DEFERRED + ac.getItemName() + NAME, 7000);
+		}
 		sheet.addColumn(PARTNER_DEFERRED + ac.getSubItemName() + CODE, 6000);
-		sheet.addColumn(PARTNER_DEFERRED + ac.getSubItemName() + NAME, 7000);
+		if (isOutputName) {
+			sheet.addColumn(PARTNER_DEFERRED + ac.getSubItemName() + NAME, 7000);
+		}
 		if (ac.isUseDetailItem()) {
 			sheet.addColumn(PARTNER_DEFERRED + ac.getDetailItemName() + CODE, 6000);
-			sheet.addColumn(PARTNER_DEFERRED + ac.getDetailItemName() + NAME, 7000);
+			if (isOutputName) {
+				sheet.addColumn(PARTNER_DEFERRED + ac.getDetailItemName() + NAME, 7000);
+			}
 		}
 
 		// BBC繰延科目税区分
 		sheet.addColumn(PARTNER_DEFERRED + ac.getItemName() + TAX + CODE, 6000);
-		sheet.addColumn(PARTNER_DEFERRED + ac.getItemName() + TAX + NAME, 7000);
+		if (isOutputName) {
+			sheet.addColumn(PARTNER_DEFERRED + ac.getItemName() + TAX + NAME, 7000);
+		}
 
 		// 開始日／終了日
 		sheet.addColumn(getWord("C00055"), 3500);
@@ -213,63 +275,96 @@
 
 			// 経理科目
 			newRow.addCell(data.getItemCode());
-			newRow.addCell(data.getItemName());
+			if (isOutputName) {
+				newRow.addCell(data.getItemName());
+			}
 			newRow.addCell(data.getSubItemCode());
-			newRow.addCell(data.getSubItemName());
-			// Detail-item cells are added under the same condition as their headers; testing a
-			// different flag here would shift every later cell one column away from its header.
+			if (isOutputName) {
+				newRow.addCell(data.getSubItemName());
+			}
+			// Detail-item cells are added under the same condition as their headers, and every name
+			// cell under the same name flag as its header; testing a different flag here would
+			// shift every later cell one column away from its header.
 			if (ac.isUseDetailItem()) {
 				newRow.addCell(data.getDetailItemCode());
-				newRow.addCell(data.getDetailItemName());
+				if (isOutputName) {
+					newRow.addCell(data.getDetailItemName());
+				}
 			}
 
 			// 科目税区分
 			newRow.addCell(data.getItemTaxCode());
-			newRow.addCell(data.getItemTaxName());
+			if (isOutputName) {
+				newRow.addCell(data.getItemTaxName());
+			}
 
 			// 繰延勘定へ
 			newRow.addCell(data.getDeferredItemCode());
-			newRow.addCell(data.getDeferredItemName());
+			if (isOutputName) {
+				newRow.addCell(data.getDeferredItemName());
+			}
 			newRow.addCell(data.getDeferredSubItemCode());
-			newRow.addCell(data.getDeferredSubItemName());
+			if (isOutputName) {
+				newRow.addCell(data.getDeferredSubItemName());
+			}
 			if (ac.isUseDetailItem()) {
 				newRow.addCell(data.getDeferredDetailItemCode());
-				newRow.addCell(data.getDeferredDetailItemName());
+				if (isOutputName) {
+					newRow.addCell(data.getDeferredDetailItemName());
+				}
 			}
 
 			// 繰延科目税区分
 			newRow.addCell(data.getDeferredItemTaxCode());
-			newRow.addCell(data.getDeferredItemTaxName());
+			if (isOutputName) {
+				newRow.addCell(data.getDeferredItemTaxName());
+			}
 
 			// 備考
 			newRow.addCell(data.getRemarks());
 
 			// 消込相手先
 			newRow.addCell(data.getPartnerItemCode());
-			newRow.addCell(data.getPartnerItemName());
+			if (isOutputName) {
+				newRow.addCell(data.getPartnerItemName());
+			}
 			newRow.addCell(data.getPartnerSubItemCode());
-			newRow.addCell(data.getPartnerSubItemName());
+			if (isOutputName) {
+				newRow.addCell(data.getPartnerSubItemName());
+			}
 			if (ac.isUseDetailItem()) {
 				newRow.addCell(data.getPartnerDetailItemCode());
-				newRow.addCell(data.getPartnerDetailItemName());
+				if (isOutputName) {
+					newRow.addCell(data.getPartnerDetailItemName());
+				}
 			}
 
 			// 消込相手先科目税区分
 			newRow.addCell(data.getPartnerItemTaxCode());
-			newRow.addCell(data.getPartnerItemTaxName());
+			if (isOutputName) {
+				newRow.addCell(data.getPartnerItemTaxName());
+			}
 			// BBC繰延科目
 			newRow.addCell(data.getPartnerDeferredItemCode());
-			newRow.addCell(data.getPartnerDeferredItemName());
+			if (isOutputName) {
+				newRow.addCell(data.getPartnerDeferredItemName());
+			}
 			newRow.addCell(data.getPartnerDeferredSubItemCode());
-			newRow.addCell(data.getPartnerDeferredSubItemName());
+			if (isOutputName) {
+				newRow.addCell(data.getPartnerDeferredSubItemName());
+			}
 			if (ac.isUseDetailItem()) {
 				newRow.addCell(data.getPartnerDeferredDetailItemCode());
-				newRow.addCell(data.getPartnerDeferredDetailItemName());
+				if (isOutputName) {
+					newRow.addCell(data.getPartnerDeferredDetailItemName());
+				}
 			}
 
 			// BBC繰延科目税区分
 			newRow.addCell(data.getPartnerDeferredItemTaxCode());
-			newRow.addCell(data.getPartnerDeferredItemTaxName());
+			if (isOutputName) {
+				newRow.addCell(data.getPartnerDeferredItemTaxName());
+			}
 
 			// 開始日／終了日
 			newRow.addCell(DateUtil.toYMDString(data.getStartDate()),
